A point kind today tells a caller nothing but its ordinal. Anyone who needs to know whether a point is an input or an output, whether it takes a terminal, or whether it belongs to the network side has to spell out the matching kinds again. Those lists can drift apart when a kind is added. Let a point kind answer these questions itself, with a constant counted as neither input nor output, and have every kind state where it belongs. Ordinals, tags and existing comparisons must stay as they are, since saved stations may depend on them.

Each of the eight singletons is built today from a single number, as in new BXL10NextGenPointType(3) for xl10_ai, and the constructor only hands that number to super. So the object knows its ordinal and nothing about what kind of point that ordinal stands for. The only place the larger structure appears is in comments: the file header says constants and inputs use 0 to 4 and outputs use 51 to 53, and the comment over XL_10_NVO says output kinds start at 51.

The cost falls on the callers. The header says that BTerminalDetails.addIOTerminal compares a kind against xl10_ai, xl10_ao, xl10_di and xl10_do to pick a terminal. BBACnetObjectManager tests xl10_nci, xl10_nvi and xl10_nvo together in one condition, and BVersionManager builds another chain that starts with xl10_nvi and xl10_nci. Each chain is a private copy of a fact that belongs to the kind. If a ninth kind arrives, nothing points at the chains that need it, and one left out simply falls through to whatever the other branch does.

Two independent facts cover most of this. One is the family: a constant, a network point or a terminal point, and every kind falls into exactly one of the three. The other is direction. I give the family to the instance as a second constructor argument and derive the direction from the ordinal, because the ordinals already encode it: the three outputs sit at 51, 52 and 53 and everything else at 4 or lower. Passing direction as well would state the same thing twice on one line and allow the two to disagree.

The alternative is to leave the constructor alone and write each question as a chain of comparisons or a switch over the XL_10 constants. That is smaller at the declarations, but it repeats the weakness I want to remove: a new kind would compile without being placed anywhere and would quietly answer no to everything. With the argument on the constructor, a new singleton cannot be written without naming its family. The existing comment already warns that the int constants and the instances must be changed together, and I do not want to add a third list to that warning.

The constant is the case that needs care. Its ordinal is 0, so it sits among the inputs, and a plain "not an output" would call it an input. A constant has no source on the network or at a terminal, so isInput() requires both that the family is not GROUP_CONSTANT and that isOutput() is false. BApplicationManager does set xl10_constant on something it calls inputPoint, so a reader could expect the opposite. That is why the javadoc says outright that a constant is neither, and why isConstant() exists beside the others.

Take xl10_ao. Today it is built with 52 alone, and a caller that wants to know whether it is a terminal output must compare it with xl10_ao and xl10_do by name. Afterwards it is built with 52 and GROUP_TERMINAL, so isTerminalPoint() is true, isNetworkPoint() is false, isOutput() is true because 52 is at least 51, and isInput() is false. Now take xl10_constant with ordinal 0: isConstant() is true, and the other four questions all answer false. For xl10_nci, with ordinal 2, isNetworkPoint() and isInput() are true and the rest are false.

Deriving direction turns the remark about the number 51 into a rule that code depends on. An output given an ordinal of 50 or less would be reported as an input, and an input placed at 54 would be reported as an output. So the comment above XL_10_NVO has to say that isOutput() relies on the split and which side a new kind must take. Comparing with XL_10_NVO rather than a bare 51 also keeps the boundary tied to the constant it describes.

Compatibility is the firm limit. The ordinals passed to super stay as they are and so do the field names, so callers that compare with == or equals, and defaults such as make(0) in BInputPoint and BPointBean, have the same instances to work with. The family numbers are private and exist only in memory; I say so in their comment so nobody mistakes them for something that is saved. The constructor is already private, so changing its parameters cannot break code elsewhere. The platform probably discovers the enum's values from the static fields and not through the constructor, but loading the type once in a running station is worth checking.

Initialisation order is safe. The family constants are static final ints with literal values, so the compiler inlines them and they are available whenever the singletons are created. One more point concerns the marker that labels this region as auto generated. If a tool ever rewrites it, the family arguments would be lost. Should the old one-argument constructor come back while the final group field survives, the class would no longer compile, which is a better outcome than wrong answers. I place the family constants just before the opening marker, but the singletons and the constructor have to stay where they are.

I leave the callers alone here. Their chains keep working, and each can move to the new questions when someone is in that code and can check that the chain really means the whole family. Some do not: BInputPoint pairs xl10_constant with xl10_nci, which matches neither a family nor a direction, and I do not add a question for it because I would be guessing at the reason behind that pair. Swapping such a test for a broader one would change behaviour.

A test should walk all eight singletons and pin a full row of five answers for each, not just the true ones. The rows that matter most are xl10_constant, because of the input rule, and xl10_di and xl10_nvo, because they stand on either side of the gap at 4 and 51. It should also assert that exactly one of isConstant(), isNetworkPoint() and isTerminalPoint() holds for every kind, that isInput() and isOutput() are never both true, and that the ordinals are still 0 to 4 and 51 to 53.

@@ -3,6 +3,8 @@
  * constant holding the same ordinal. The ordinals are not contiguous: constants and inputs use 0
  * to 4 and outputs use 51 to 53. BTerminalDetails.addIOTerminal compares a point's kind against
  * xl10_ai, xl10_ao, xl10_di and xl10_do to choose which terminal to add.
+ * Each kind also records whether it is a constant, a network point or a terminal point, so that
+ * callers can ask for its group and direction instead of listing the matching kinds themselves.
  */
 package com.honeywell.honeywellSLATE.points;
 
@@ -20,6 +22,15 @@
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Every kind belongs to exactly one of these groups. The values live in memory only; what
+   * identifies a kind outside this class is its ordinal or tag.
+   */
+  private static final int GROUP_CONSTANT = 0;
+  private static final int GROUP_NETWORK  = 1;
+  private static final int GROUP_TERMINAL = 2;
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
     
@@ -30,7 +41,8 @@
   public static final int XL_10_AI						= 3;
   public static final int XL_10_DI						= 4;
   /**
-   * Output kinds start at 51, so ordinals 5 to 50 match no instance.
+   * Output kinds start at 51, so ordinals 5 to 50 match no instance. isOutput() relies on this
+   * split: a new output needs an ordinal above 51, any other new kind one below it.
    */
   public static final int XL_10_NVO						= 51;
   public static final int XL_10_AO						= 52;
@@ -39,18 +51,18 @@
 
   /**
    * Each instance passes the same ordinal as its int constant above, so the two lists must be
-   * changed together.
+   * changed together. The second argument is the group that the kind belongs to.
    */
-  public static final BXL10NextGenPointType xl10_constant= new BXL10NextGenPointType(0);
-  public static final BXL10NextGenPointType xl10_nvi 	= new BXL10NextGenPointType(1);
-  public static final BXL10NextGenPointType xl10_nci 	= new BXL10NextGenPointType(2);
+  public static final BXL10NextGenPointType xl10_constant= new BXL10NextGenPointType(0, GROUP_CONSTANT);
+  public static final BXL10NextGenPointType xl10_nvi 	= new BXL10NextGenPointType(1, GROUP_NETWORK);
+  public static final BXL10NextGenPointType xl10_nci 	= new BXL10NextGenPointType(2, GROUP_NETWORK);
 
-  public static final BXL10NextGenPointType xl10_ai		= new BXL10NextGenPointType(3);
-  public static final BXL10NextGenPointType xl10_di		= new BXL10NextGenPointType(4);
+  public static final BXL10NextGenPointType xl10_ai		= new BXL10NextGenPointType(3, GROUP_TERMINAL);
+  public static final BXL10NextGenPointType xl10_di		= new BXL10NextGenPointType(4, GROUP_TERMINAL);
 
-  public static final BXL10NextGenPointType xl10_nvo	= new BXL10NextGenPointType(51);
-	public static final BXL10NextGenPointType xl10_ao		= new BXL10NextGenPointType(52);
-	public static final BXL10NextGenPointType xl10_do		= new BXL10NextGenPointType(53);
+  public static final BXL10NextGenPointType xl10_nvo	= new BXL10NextGenPointType(51, GROUP_NETWORK);
+	public static final BXL10NextGenPointType xl10_ao		= new BXL10NextGenPointType(52, GROUP_TERMINAL);
+	public static final BXL10NextGenPointType xl10_do		= new BXL10NextGenPointType(53, GROUP_TERMINAL);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -70,6 +82,37 @@
    * @return This class's Baja Type
    */
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Group and direction
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true for xl10_constant only
+   */
+  public boolean isConstant() { return group == GROUP_CONSTANT; }
+
+  /**
+   * @return true for xl10_nvi, xl10_nci and xl10_nvo
+   */
+  public boolean isNetworkPoint() { return group == GROUP_NETWORK; }
+
+  /**
+   * @return true for xl10_ai, xl10_di, xl10_ao and xl10_do
+   */
+  public boolean isTerminalPoint() { return group == GROUP_TERMINAL; }
+
+  /**
+   * A constant is neither an input nor an output, although its ordinal lies next to the inputs.
+   *
+   * @return true for xl10_nvi, xl10_nci, xl10_ai and xl10_di
+   */
+  public boolean isInput() { return group != GROUP_CONSTANT && !isOutput(); }
+
+  /**
+   * @return true for xl10_nvo, xl10_ao and xl10_do
+   */
+  public boolean isOutput() { return getOrdinal() >= XL_10_NVO; }
 
 ////////////////////////////////////////////////////////////////
 // Factory
@@ -92,10 +135,13 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
 
-  private BXL10NextGenPointType(int ordinal)
+  private final int group;
+
+  private BXL10NextGenPointType(int ordinal, int group)
   {
     // The constructor is private, so the eight static instances are the only values that exist.
     super(ordinal);
+    this.group = group;
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
